The outline highlight drawn by ShaderDrawer always uses one of two fixed strengths: 0.16 in dark mode and 0.22 otherwise. A surface that needs a softer or stronger rim has no way to get one, short of changing the constant for every use. Callers should be able to scale the strength for a particular drawer. An unscaled drawer must look exactly as it does today. Values that cannot make sense as a scale, such as negative, infinite or NaN values, should be refused when the drawer is built. They should not reach the shader.

Today the last uniform set before drawing is the strength. It comes straight from a ternary on `isDark`: 0.16f when dark, 0.22f when light, and `RuntimeShaderUtils.setStrengthUniform` receives that value unchanged. `isDark` is the only input that affects it. Every other uniform comes from the size, the outline's corner radius or the density. The strength is the one number that is pure design choice, and nothing outside the class can reach it. The only constructor takes shape, shader, isDark and gradient.

The need is a per-drawer intensity control. A glass card and a small chip may share the same shader and gradient but want different rim brightness. The existing dark/light split still makes sense as a baseline. So the cleanest model is to keep the two base values and multiply them by a scale that the caller supplies.

I could let callers pass an absolute strength instead, replacing the ternary whenever it is set. That would throw away the dark/light distinction for anyone who uses it: they would have to pick two numbers themselves and branch on the theme. A multiplier keeps the theme logic in one place. It also reads naturally: 1 means as today, 0.5 means half as bright. I could also mutate a setter on the drawer after construction. But the class keeps all its inputs as public final fields, and a mutable strength would be out of step with that. So the scale becomes another `public final float` field, `strengthScale`.

Compatibility matters here. `PlatformEffects` builds the drawer with `new ShaderDrawer(shape, runtimeShader, areEqual, shaderBrush)`, so the four-argument constructor has to stay and behave identically. I keep it and have it delegate to a new five-argument constructor with a scale of 1.0f. The strength is computed as `baseStrength * strengthScale`. 0.16f times 1.0f and 0.22f times 1.0f are exactly 0.16f and 0.22f in float arithmetic, so that caller sets the very same uniform value as before.

Validation goes in the new constructor. A negative scale would hand the shader a negative strength, which likely inverts the highlight rather than dimming it. NaN or infinity would poison the uniform. I reject these with an `IllegalArgumentException` that includes the value. The check `!(strengthScale >= 0.0f)` catches both negatives and NaN, because any comparison with NaN is false. `Float.isInfinite` catches positive infinity. Zero is allowed and simply turns the rim off. Values above 1 are allowed too, since a stronger rim is a legitimate request. Clamping silently inside `k` would hide caller mistakes, so I prefer failing at construction.

Some behaviour stays the same. The early return for a non-finite or non-positive size still skips all uniforms, including strength, so the scale plays no part there. The shader keeps its last values exactly as the existing comment says. The order of uniform calls and the final `drawWith(new DrawLambda(...))` are untouched. The comment above the strength call currently says only that dark mode uses the lower strength. It has to say that these are base values multiplied by the scale. The class header also lists the strength among the uniforms set, and it gets a sentence explaining where that value comes from.

Two examples. With the four-argument constructor and `isDark` true, the strength uniform is 0.16 before and after. With the five-argument constructor, `isDark` false and a scale of 0.5, it becomes 0.22 × 0.5 = 0.11, where today no such value can be produced. A scale of -1 or NaN now throws from the constructor instead of producing a drawer.

A test should pin several things down. The four-argument constructor sets `strengthScale` to 1. For a finite size, the strength uniform equals 0.16 or 0.22 times the scale. A scale of 0 is accepted. Negative, NaN and infinite scales throw. The size-guard path should still leave the strength uniform unset regardless of the scale.

@@ -4,7 +4,8 @@
  * If the size is not finite and positive, it draws with a fixed lambda and sets no uniforms.
  * Otherwise it builds the outline and takes the top-left corner radius of a rounded outline,
  * clamped to half the shorter side. From that radius it sets the center, inner, radii, room,
- * inverse-density and strength uniforms before drawing the outline with the gradient.
+ * inverse-density and strength uniforms before drawing the outline with the gradient. The strength
+ * is a base value chosen by isDark, multiplied by an optional non-negative scale that defaults to 1.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
     public final ShaderBrushBase gradient;
     public final Shape shape;
     public final RuntimeShader shader;
+    // Multiplies the base strength; 1 keeps the dark and light values as they are.
+    public final float strengthScale;
 
     public ShaderDrawer(Shape shape, RuntimeShader shader, boolean isDark, ShaderBrushBase gradient)
     {
+        this(shape, shader, isDark, gradient, 1.0f);
+    }
+
+    public ShaderDrawer(Shape shape,
+                        RuntimeShader shader,
+                        boolean isDark,
+                        ShaderBrushBase gradient,
+                        float strengthScale)
+    {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(strengthScale >= 0.0f) || Float.isInfinite(strengthScale))
+        {
+            throw new IllegalArgumentException(
+                    "strengthScale must be finite and non-negative: " + strengthScale);
+        }
         this.shape = shape;
         this.shader = shader;
         this.isDark = isDark;
         this.gradient = gradient;
+        this.strengthScale = strengthScale;
     }
 
     @Override
@@ -125,12 +144,14 @@
                 1.0f / cacheScope.density()
         );
 
-        // Dark mode uses the lower strength, 0.16 against 0.22.
+        // Dark mode uses the lower base strength, 0.16 against 0.22, which strengthScale then
+        // multiplies; e.g. a scale of 0.5 gives 0.08 in dark mode and 0.11 in light mode.
+        float baseStrength = isDark
+                ? 0.16f
+                : 0.22f;
         RuntimeShaderUtils.setStrengthUniform(
                 shader,
-                isDark
-                        ? 0.16f
-                        : 0.22f
+                baseStrength * strengthScale
         );
 
         return cacheScope.drawWith(new DrawLambda(
